The divider decoration always assumes the list starts with exactly one header item. The first content item, the one that gets the leading edge padding, is therefore always adapter position 1.

Lists without a header get their leading padding on the second row, and the real first row sits flush against the edge. Lists with several header rows get the padding too early.

Callers need a way to say how many leading positions are headers, including none. The padding should then land on the actual first content item. The current one-header behaviour must stay the default so existing screens do not shift.

Today the constructor sets `hasHeader` to true unconditionally, and nothing else ever writes that field. In `getItemOffsets` the head padding goes to whichever position equals `(this.hasHeader?1:0)`, and with the field stuck at true that is always position 1. The `0` branch of that ternary can never be taken, so the code already anticipates a header-less list but offers no way to ask for one. The foot padding goes to `countChild-1` through an else-if.

The boolean is also too narrow. Some adapters put two or three fixed rows at the top, such as a header and a search bar. For them the first content item is at position 2 or 3, and a yes/no flag cannot express that.

I want to replace the boolean with an integer header count. It means "the number of leading adapter positions that are headers", so the first content item is simply the position equal to that count. The head-padding test then compares `childIdx == this.headerCount` directly. The constructor initialises the count to 1, which gives exactly the old behaviour. A public getter and setter pair exposes it, and the setter rejects negative values with an `IllegalArgumentException`, in the same style as the constructor's orientation check.

I considered adding a constructor parameter instead. However, the constructor already has a fixed shape that takes a context, attributes and an orientation, and a setter lets the value change when an adapter gains or loses a header at runtime. The field is private, so swapping its type affects nobody outside the class.

RecyclerView caches item offsets, so changing the count on an attached list does not re-run `getItemOffsets` by itself. The decoration holds no reference to the RecyclerView, so I will not try to invalidate from inside the setter. Instead the setter's doc tells callers to call `invalidateItemDecorations` on the list.

Take a vertical list of 5 items whose layout does not use a header, with material_padding at a hypothetical 16px. With the current lines, position 0 gets a top offset of 0 and position 1 gets 16, so the first row is flush and the second is pushed down. After `setHeaderCount(0)`, position 0 gets 16, position 1 gets 0 (plus divider spacing if its holder asks), and position 4 still gets a bottom offset of 16. With two header rows and `setHeaderCount(2)`, position 2 gets the 16 instead of position 1.

The edge cases follow the existing else-if. If the count is at least the item count, no position matches the head test, and the last position still takes the foot padding, as a header-only list does today. With a count of 0 and a single item, position 0 gets only head padding and no foot padding. This mirrors today's two-item-with-header case.

The divider rule `childIdx > 0` is untouched, so position 0 still never gets a divider, and a header row past position 0 is still divided only if its holder says so. `onDraw` works on attached-child indices and is not affected. The comments in `getItemOffsets` that describe "position 1" and the 2-item case need rewording. The 34px example needs to state that it assumes the default single header, since with no header position 1 would get 16+2=18. The constructor doc also needs to stop saying `hasHeader` is set to true.

A test should pin down several cases. With the default count, position 1 gets the head padding. With the count set to 0, position 0 gets it. With the count set to 2, position 2 gets it. A negative count throws. The last position keeps its foot padding in each case, except when it is also the head position.

@@ -27,15 +27,15 @@
 
     private Drawable divider;
     private int edgePadding;
-    private boolean hasHeader;
+    private int headerCount;
     private int orientation;
     private int dividerSpacing;
     private boolean dividesByDefault = false;
 
     /**
      * Only LinearLayoutManager.HORIZONTAL or VERTICAL is accepted; any other value throws. Spacing
-     * and edge padding both come from material_padding, and hasHeader is set to true, so position
-     * 1 counts as the first content item.
+     * and edge padding both come from material_padding, and the header count starts at 1, so
+     * position 1 counts as the first content item until setHeaderCount changes it.
      */
     public SelectiveDividerItemDecoration(Context ctx, AttributeSet attrs, int orientation) {
         final int[] styleAttrs = new int[] { android.R.attr.listDivider };
@@ -44,12 +44,32 @@
         a.recycle();
         if(orientation == LinearLayoutManager.HORIZONTAL || orientation == LinearLayoutManager.VERTICAL) {
             this.orientation = orientation;
-            this.hasHeader = true;
+            this.headerCount = 1;
             this.dividerSpacing = ctx.getResources().getDimensionPixelOffset(R.dimen.material_padding);
             this.edgePadding = this.dividerSpacing;
         } else {
             throw new IllegalArgumentException("invalid orientation");
         }
+    }
+
+    /**
+     * Returns how many leading adapter positions are treated as header items.
+     */
+    public int getHeaderCount() {
+        return this.headerCount;
+    }
+
+    /**
+     * Sets how many leading adapter positions are headers; the position equal to headerCount gets
+     * the head padding. Pass 0 for a list without a header. Negative values throw. RecyclerView
+     * caches item offsets, so call invalidateItemDecorations on the list after changing this while
+     * it is shown.
+     */
+    public void setHeaderCount(int headerCount) {
+        if(headerCount < 0) {
+            throw new IllegalArgumentException("invalid header count");
+        }
+        this.headerCount = headerCount;
     }
 
     /**
@@ -77,18 +97,19 @@
         int countChild = parent.getAdapter().getItemCount();
         int headOffset = 0;
         int footOffset = 0;
-        // With a header, position 1 gets head padding and the last position gets foot padding.
-        // Because of else-if, a list of 2 items, where position 1 is both first and last, gets
-        // only the head padding.
-        if(childIdx == (this.hasHeader?1:0)) {
+        // The first position after the headers gets head padding (position 1 by default, position
+        // 0 with no header) and the last position gets foot padding. Because of else-if, a list
+        // whose only content item is also the last, such as 2 items with one header, gets only
+        // the head padding.
+        if(childIdx == this.headerCount) {
             headOffset = this.edgePadding;
         } else if(childIdx == countChild-1) {
             footOffset = this.edgePadding;
         }
 
-        // Position 0 never gets a divider. For example, if material_padding were 16px and the
-        // divider 2px tall, a divided item at position 1 in a vertical list gets a top offset of
-        // 16+16+2=34.
+        // Position 0 never gets a divider. For example, with the default header count of 1, if
+        // material_padding were 16px and the divider 2px tall, a divided item at position 1 in a
+        // vertical list gets a top offset of 16+16+2=34.
         if(childIdx > 0 && this.shouldDivide(view, parent)) {
             headOffset += this.dividerSpacing;
             if(this.orientation == LinearLayoutManager.VERTICAL) {
